When one of the distance tool page tests fails while waiting, the error says too little or is wrong. Any exception thrown while a condition is being polled is reported as a timeout, even if it came at once. A real timeout names only what was awaited, not which part of the condition never held. A missing Edit or Calculate button ends in a bare null error, and a sensor holding no rectangles looks like an ordinary mismatch. Failures should state what actually went wrong, for which tool, and in what state. What the tests check must stay the same.

The main fault is in waitFor. It wraps `withTimeout(60000)` in a single `catch (e: Exception)` and always throws an AssertionError that starts with "timed out waiting for:". The check lambda runs inside that try, so an exception from the check lands in the same catch. A sensor read that is refused on the very first poll is therefore reported as a timeout, although hardly any time has passed. The real exception survives only as the cause, below a message that points the wrong way.

The second weakness is that even a correct timeout says very little. The wait in edit joins four conditions with `&&`: the main sub view is the page, the distance name matches the tool, loading is completed, and the loading view is inactive. The wait in calculate joins two, the sensor's inspection being 1 and the page no longer calculating. After 60000 ms the developer learns that one of these never held, but not which one. With a UI and a sensor both involved, that is the first question anyone asks.

The cause of the wrong label is easy to separate, because withTimeout signals its own expiry with TimeoutCancellationException. I catch that type first and keep the "timed out waiting for:" wording for it. Every other Exception goes to a second catch that says "failed while waiting for:" and puts the exception text in the message. Both remain AssertionErrors with the original as cause, so the test still fails in the same manner and at the same moment. The order of the catches matters, since TimeoutCancellationException is itself an Exception.

For the missing detail, I let each wait supply a second lambda, state, which describes the situation in a string and is evaluated only after the time has run out. The alternative is to split each compound condition into several waits with their own names. That would change what the tests check: in edit, the four conditions have to hold together in one look on the FX thread, and separate waits would accept them holding one after another. A description beside an untouched condition avoids that.

Another option is to record the description on every poll, so that it matches the last failed check exactly. That would double the reads, including the extra sensor read in calculate, every 20 ms for a string that is nearly always thrown away. Reading once after expiry costs nothing on the passing path. The price is that the state may change between the last check and the description. In a rare case the message may therefore show every condition as satisfied, which at least tells the reader that the wait only just missed.

The description can fail too, for instance when the inspection is read again and the sensor refuses. If that exception escaped from the catch block, it would replace the timeout it was meant to explain. So describe catches it and returns "state not readable:" followed by the exception. The timeout stays the headline and the failed read becomes part of its detail.

Threads need the same care as in the present checks. until runs its check on the FX thread, so it has to run state there as well, because state reads nodes and properties. waitFor takes a suspending state, which lets calculate read the inspection off the FX thread and then switch to it for isCalculating and the button. That mirrors how its check already divides the two reads.

I give until a default state that reports whether the loading view is active. That suits a wait such as "the tool list again", whose condition is one Edit button plus an inactive loading view. If the message says the loading view is not active, the button is what was missing. The longer waits pass their own text. The one for the tool list in editJob names the tools that have no Edit button, because `tools.all` hides which of several tools is at fault.

Take edit for a tool named Distance_02 while the page still holds the name Distance_01, with everything else ready. Today the result after 60000 ms is "timed out waiting for: Distance_02's page" and nothing more. With the new lines the same text is followed by the main sub view, "distance name Distance_01, load completed true, loading view active false" in parentheses. The stale name is then visible without a debugger. If instead the inspection read throws at the first poll for that tool, today's text is "timed out waiting for: the calculation", while the new text begins "failed while waiting for: the calculation of Distance_02" and carries the exception.

The button lookups are a smaller case of the same problem. edit uses `editButton(editJob, tool)!!`, and calculate casts the lookup of `#btnCalculate` to Button. When either gives null, the result is a NullPointerException that names neither the button nor the tool. I replace both with an AssertionError that does. In calculate I also keep the button, because fire() on a disabled JavaFX button does nothing, so a disabled Calculate button would otherwise show up only as a long wait. Its disabled flag goes into the state text. I do not assert on it beforehand, since that would add a condition the test does not set today.

The cancel wait needs one rearrangement. It completes only when the loading view hides after having been shown, and the flag for that is a local inside the withContext block, where a description cannot reach it. I move it out to the test body and call it loadingShown, which also stops it sharing a name with the shown function. It is still written by the listener on the FX thread, and the state lambda reads it there too. A timeout then tells whether Cancel never brought up the loading view or the view never went away again.

The final comparison deserves a clearer failure as well. held turns a refused read into null, so `assertEquals(shown(page), held(tools[1]))` reports a list against null, and the reader has to know what null stands for. For the second tool's first calculation that is precisely the interesting outcome. Both tests make the same comparison, so one helper, assertHeld, reads the page first and the sensor second, as now. It throws a separate message when the sensor holds nothing, and otherwise calls assertEquals with the tool's name and the step that went before.

No check gets weaker by this. Null from held still fails, because shown always returns a list, and two different lists still fail through assertEquals. The comment in held that explains the null has to change, since the null is now caught before the comparison. held itself keeps catching only ErvsInvalidValueException, so any other sensor error still surfaces as it does today.

I see no need for a test of the helpers themselves, as they serve only this class and the two existing tests run through all of them except describe on the passing path. What deserves a manual look is each failing path. A check that throws should fail at once with the "failed while waiting for:" text, and a condition that never holds should take the full 60000 ms and then print its state.

@@ -40,6 +40,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
@@ -108,7 +109,9 @@
             find<EditJobView>(scope, mapOf(EditJobView::anchorPaneTabContent set category.container())).also { category.container().replace(it) }
         }
         // Waits until every tool has a rendered Edit button and the loading view is hidden.
-        until("the tool list") { tools.all { editButton(editJob, it) != null } && !loading.isActive() }
+        until("the tool list", {
+            "no Edit button for ${tools.filter { editButton(editJob, it) == null }.map { it.name }}, loading view active ${loading.isActive()}"
+        }) { tools.all { editButton(editJob, it) != null } && !loading.isActive() }
         return editJob to tools
     }
 
@@ -123,11 +126,17 @@
 
     /** [tool]'s page, opened by its Edit in the list, once loaded. */
     private suspend fun edit(editJob: EditJobView, tool: ErvsTool): DistanceToolView {
-        withContext(Dispatchers.JavaFx) { editButton(editJob, tool)!!.fire() }
+        withContext(Dispatchers.JavaFx) {
+            val button = editButton(editJob, tool) ?: throw AssertionError("no Edit button in the tool list for ${tool.name}")
+            button.fire()
+        }
         val page = find<DistanceToolView>(scope)
         // find returns the same DistanceToolView for every tool in this scope. Checking the shown
         // name stops a page still showing an earlier tool from passing.
-        until("${tool.name}'s page") {
+        until("${tool.name}'s page", {
+            "main sub view ${find<UiController>(scope).mainSubView.value}, distance name ${page.model.distanceName.value}, " +
+                "load completed ${page.model.isLoadCompleted.value}, loading view active ${loading.isActive()}"
+        }) {
             find<UiController>(scope).mainSubView.value === page && page.model.distanceName.value == tool.name && page.model.isLoadCompleted.value && !loading.isActive()
         }
         return page
@@ -135,10 +144,19 @@
 
     /** Calculate pressed, until the page has set the sensor's inspection of [tool] and finished. */
     private suspend fun calculate(page: DistanceToolView, tool: ErvsTool) {
-        withContext(Dispatchers.JavaFx) { (page.root.lookup("#btnCalculate") as Button).fire() }
+        val button = withContext(Dispatchers.JavaFx) {
+            page.root.lookup("#btnCalculate") as? Button ?: throw AssertionError("no Calculate button on ${tool.name}'s page")
+        }
+        withContext(Dispatchers.JavaFx) { button.fire() }
         // The inspection is read from the sensor off the FX thread, while isCalculating is read on
-        // it. Both must hold before the wait ends.
-        waitFor("the calculation") { Ervs.distanceGetInspection(tool.id).right().get() == 1 && !withContext(Dispatchers.JavaFx) { page.model.isCalculating.value } }
+        // it. Both must hold before the wait ends. A disabled button ignores fire, so the state
+        // tells that too.
+        waitFor("the calculation of ${tool.name}", {
+            val inspection = Ervs.distanceGetInspection(tool.id).right().get()
+            withContext(Dispatchers.JavaFx) {
+                "inspection $inspection, calculating ${page.model.isCalculating.value}, Calculate disabled ${button.isDisabled}"
+            }
+        }) { Ervs.distanceGetInspection(tool.id).right().get() == 1 && !withContext(Dispatchers.JavaFx) { page.model.isCalculating.value } }
     }
 
     /** The rectangles A and B on [page], as the corners' x and y in fractions of the image (4 decimals). */
@@ -161,8 +179,20 @@
             (0..1).map { i -> listOf(x1[i], y1[i], x2[i], y2[i], x3[i], y3[i], x4[i], y4[i]).map { (it * 10000).roundToInt() / 10000.0 } }
         }
     } catch (e: ErvsInvalidValueException) {
-        // A refused read makes held null, so comparing it with shown fails.
+        // A refused read makes held null, which assertHeld reports as no rectangles held.
         null
+    }
+
+    /**
+     * Fails unless the sensor holds for [tool] the rectangles that [page] shows. A sensor that
+     * holds none gets its own message, apart from one that holds other rectangles. [after] names
+     * the step that should have sent them.
+     */
+    private suspend fun assertHeld(page: DistanceToolView, tool: ErvsTool, after: String) {
+        val onPage = shown(page)
+        val onSensor = held(tool)
+            ?: throw AssertionError("the sensor holds no rectangles for ${tool.name} after $after, its page shows $onPage")
+        assertEquals(onPage, onSensor, "rectangles A and B of ${tool.name}, page against sensor, after $after")
     }
 
     @Test
@@ -178,17 +208,20 @@
             }
             calculate(page, tools[0])
             val cancelled = CompletableDeferred<Unit>()
+            // Written and read on the FX thread only.
+            var loadingShown = false
             withContext(Dispatchers.JavaFx) {
-                var shown = false
                 // The listener is added before Cancel is fired, and completes only on a hide that
                 // follows a show.
-                loading.root.visibleProperty().addListener { _, _, visible -> if (visible) shown = true else if (shown) cancelled.complete(Unit) }
+                loading.root.visibleProperty().addListener { _, _, visible -> if (visible) loadingShown = true else if (loadingShown) cancelled.complete(Unit) }
                 page.btnCancel.fire()
             }
-            waitFor("the cancel") { cancelled.isCompleted }
+            waitFor("the cancel", {
+                withContext(Dispatchers.JavaFx) { "loading view shown since Cancel $loadingShown, active now ${loading.isActive()}" }
+            }) { cancelled.isCompleted }
             // Calculate already sent the moved rectangle, so equality here means Cancel sent the
             // shown rectangles back to the sensor.
-            assertEquals(shown(page), held(tools[0]))
+            assertHeld(page, tools[0], "Cancel")
         } finally {
             Ervs.disconnect()
         }
@@ -207,25 +240,45 @@
             calculate(page, tools[1])
             // The second tool's first calculation must leave the sensor holding the rectangles its
             // page shows. A null from held means none were sent.
-            assertEquals(shown(page), held(tools[1]))
+            assertHeld(page, tools[1], "its first calculation")
         } finally {
             Ervs.disconnect()
         }
     }
 
     /**
-     * Runs check on the FX thread through waitFor.
-     */
-    private suspend fun until(what: String, check: () -> Boolean) = waitFor(what) { withContext(Dispatchers.JavaFx) { check() } }
+     * Runs check, and state after a timeout, on the FX thread through waitFor. Without a state of
+     * its own, a wait reports whether the loading view is still active.
+     */
+    private suspend fun until(
+        what: String,
+        state: () -> String = { "loading view active ${loading.isActive()}" },
+        check: () -> Boolean
+    ) = waitFor(what, { withContext(Dispatchers.JavaFx) { state() } }) { withContext(Dispatchers.JavaFx) { check() } }
 
     /**
      * Takes a suspending check so that calculate can mix sensor reads off the FX thread with reads
-     * on it. It polls every 20 ms for up to 60000 ms.
-     */
-    private suspend fun waitFor(what: String, check: suspend () -> Boolean) =
+     * on it. It polls every 20 ms for up to 60000 ms. Only when that time has run out is state
+     * called, to tell in the error which part of the condition did not hold. An exception from
+     * check ends the wait at once and is reported as a failure, not as a timeout.
+     */
+    private suspend fun waitFor(what: String, state: suspend () -> String, check: suspend () -> Boolean) =
         try {
             withTimeout(60000) { while (!check()) delay(20) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for: $what (${describe(state)})", e)
         } catch (e: Exception) {
-            throw AssertionError("timed out waiting for: $what", e)
+            throw AssertionError("failed while waiting for: $what ($e)", e)
+        }
+
+    /**
+     * What state returns, or the exception it throws as text, so that a failing read does not
+     * replace the timeout it should explain.
+     */
+    private suspend fun describe(state: suspend () -> String) =
+        try {
+            state()
+        } catch (e: Exception) {
+            "state not readable: $e"
         }
 }
